Rotating the device or otherwise recreating the login screen while the sign-up form is open throws the user back to the login form. Whatever they had typed into sign-up is lost. The same loss happens when a second "show sign-up" request arrives while sign-up is already on screen: a fresh, empty form replaces the one being filled in. The activity should remember whether login or sign-up is showing, across recreation and process restarts. It should also leave the screen alone when asked to show the screen that is already there. Back navigation and the register-success return to login should behave as they do now.

The activity holds two screens in one frame. Which one shows is decided by the `navItemIndex` field, which `getFragment` turns into either a `SignUpFragment` (index 1) or a `LoginFragment` (anything else). `loadMainFragment` posts a runnable to `mHandler`. That runnable builds a brand-new fragment and calls `replace` on `R.id.login_frameMain` with `commitAllowingStateLoss`. Callers reach it in three ways: `onCreate`, `onBackPressed`, and the `LoginHandler` messages. We know the login fragment sends `MSG_SIGNUP` and the sign-up fragment sends `REGISTER_SUCCESS` through `utils.getLoginHandler()`.

The weakness is in `onCreate`. It unconditionally sets `navItemIndex = 0` and calls `loadMainFragment(null)`, whether or not `savedInstanceState` is present. On a configuration change the support fragment manager restores the `SignUpFragment` that was in the frame, under its tag "signup". The activity has forgotten that, though. The posted runnable then replaces the restored fragment with a new `LoginFragment`. For example, suppose the user is on sign-up with `navItemIndex` at 1 and rotates. Today `navItemIndex` becomes 0, `CURRENT_TAG` becomes "login", and a login form appears. With the change, `onSaveInstanceState` stores 1, `onCreate` reads back 1, and the runnable finds the restored fragment with tag "signup". That tag matches the wanted one, so it keeps the fragment, and the half-filled form survives.

The second form of the same problem is in `loadMainFragment` itself. It never checks what is already in the frame. If `MSG_SIGNUP` arrives twice, say from a double tap, the first message sets `navItemIndex` to 1 and shows sign-up. The second sets it to 1 again and replaces that sign-up fragment with a fresh, empty one. After the change, the second runnable sees a fragment in the frame whose tag is "signup", equal to the tag for index 1, and returns without a transaction.

I considered fixing only `onCreate` by skipping `loadMainFragment` whenever `savedInstanceState` is non-null. That is shorter, but it relies on the restored fragment always matching the restored index, and it does nothing for duplicate messages. I prefer one rule inside the runnable: if the frame already shows the screen `navItemIndex` asks for, keep it. That covers recreation, duplicate messages and any future caller alike. `onCreate` can then keep calling `loadMainFragment(null)` as it does now. On a cold start the frame is empty, so the check falls through to the normal replace.

The check must be reliable despite the asynchronous commit. `commitAllowingStateLoss` only schedules the transaction. Two runnables queued back to back could run before the first transaction executes. The second would then still see the old fragment and replace again. Calling `executePendingTransactions()` on the support fragment manager before `findFragmentById(R.id.login_frameMain)` flushes any earlier commit first, so the comparison sees the real current fragment. This runs on the main thread, because the runnable is posted to a handler created there, and outside any transaction. It sits inside the existing try block, so a failure is still printed and swallowed, as the javadoc promises.

To compare screens I need the tag for an index without building a fragment. I will add a small static `tagFor(int)` that mirrors the switch in `getFragment`: the sign-up index gives `TAG_SIGNUP`, anything else gives `TAG_LOGIN`. The "anything else is login" rule stays identical. The runnable compares `tagFor(navItemIndex)` with `shown.getTag()`. When it keeps the fragment, it still sets `CURRENT_TAG` and `mMainFragment` to the kept one, so those fields describe the frame just as they would after a replace. This matters after a process restart: the static `CURRENT_TAG` starts again at "login" even when sign-up is restored.

Saving the state is one override of `onSaveInstanceState` that writes `navItemIndex` under a private key. `onCreate` reads it with a default of the login index, so a missing key or a cold start still means login. The key is private to this activity's saved bundle and not a format anything else reads. While I am in these spots, I will replace the bare 0 and 1 in `getFragment`, `onBackPressed`, `onCreate` and the handler with private `NAV_LOGIN` and `NAV_SIGNUP` constants. The save, restore and tag lookup all speak about the same two values, and naming them keeps those places in step. The public `MSG_SIGNUP` and `REGISTER_SUCCESS` codes and `CURRENT_TAG` keep their names and values, so senders compile and behave as before.

`onBackPressed` keeps its logic. On login it finishes. On sign-up it sets the index to login, sets `CURRENT_TAG` to `TAG_LOGIN` and posts the load. The frame then holds "signup" while the wanted tag is "login", so the replace still happens. `REGISTER_SUCCESS` likewise still returns from sign-up to login. A `REGISTER_SUCCESS` while login is already showing becomes a no-op instead of swapping in a new, identical login form. That is the intended behaviour, not a regression.

Edge cases. If the frame is empty, `shown` is null and we load normally. If the restored fragment somehow disagrees with the restored index, the tags differ and the replace runs, so the index wins, as it does today. A stale index value outside 0 and 1 still maps to login through both `tagFor` and `getFragment`. Fragments added elsewhere in the frame without a tag have a null tag, and `tag.equals(null)` is false, so they are replaced as before.

Comments need mending. The file header says each switch posts the replacement; it should also say the chosen screen survives recreation and an already-shown screen is kept. The `navItemIndex` doc should name the constants and mention that the value is saved and restored. The `loadMainFragment` javadoc should mention the keep-if-already-shown rule. The handler's comment about ignoring unknown codes stays.

A test should pin down three things. First, an activity recreated while on sign-up still shows a fragment tagged "signup", and `onBackPressed` then returns to login rather than finishing. Second, sending `MSG_SIGNUP` twice leaves the same fragment instance in `R.id.login_frameMain`. Third, a cold start still shows the login fragment, and back on login still finishes, which the existing back-press test already exercises.

Nothing outside this activity needs to change. `Util.setLoginHandler` still receives a `LoginHandler` in `onCreate` and null in `onDestroy`. The fragments keep sending the same message codes, and starting the activity from the profile screen still lands on login.

@@ -3,7 +3,8 @@
  * onCreate registers its LoginHandler with the shared Util, and onDestroy clears it. Messages sent
  * through Util can then send MSG_SIGNUP to show sign-up, or REGISTER_SUCCESS to return to login.
  * Each switch, like back from sign-up, sets navItemIndex and posts the replacement to the same
- * handler.
+ * handler. The chosen screen survives recreation: navItemIndex goes into the saved state, and a
+ * fragment already showing the chosen screen is kept rather than replaced.
  */
 package com.lorlalix.job.activity;
 
@@ -26,8 +27,12 @@
     private static final String TAG = "LoginActivity";
     private static final String TAG_LOGIN = "login";
     private static final String TAG_SIGNUP = "signup";
+    private static final String STATE_NAV_ITEM_INDEX = "navItemIndex";
+    private static final int NAV_LOGIN = 0;
+    private static final int NAV_SIGNUP = 1;
     /**
-     * 0 shows login, 1 shows sign-up; getFragment treats any other value as login.
+     * NAV_LOGIN (0) shows login, NAV_SIGNUP (1) shows sign-up; getFragment treats any other value
+     * as login. Saved in onSaveInstanceState and restored in onCreate.
      */
     private int navItemIndex;
     private Fragment mMainFragment;
@@ -37,10 +42,17 @@
     /**
      * args is not read; only the index chooses the fragment.
      */
+    /**
+     * Tag under which the fragment for the given index sits in the frame; mirrors getFragment.
+     */
+    private static String tagFor(int index) {
+        return index == NAV_SIGNUP ? TAG_SIGNUP : TAG_LOGIN;
+    }
+
     private Fragment getFragment(Bundle args) {
         Fragment fragment;
         switch (navItemIndex) {
-            case 1:
+            case NAV_SIGNUP:
                 CURRENT_TAG = TAG_SIGNUP;
                 fragment = new SignUpFragment();
                 break;
@@ -53,14 +65,26 @@
     }
 
     /**
-     * Posted to the handler, so the replacement runs on a later main-loop turn. Exceptions are
-     * printed and swallowed, leaving the current fragment.
+     * Posted to the handler, so the replacement runs on a later main-loop turn. If the frame
+     * already shows the screen navItemIndex asks for (for example a fragment restored after
+     * recreation), that fragment is kept and nothing is replaced. Exceptions are printed and
+     * swallowed, leaving the current fragment.
      */
     private void loadMainFragment(final Bundle args) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
+                    String tag = tagFor(navItemIndex);
+                    // Flush earlier commits so the check sees what is really in the frame.
+                    getSupportFragmentManager().executePendingTransactions();
+                    Fragment shown = getSupportFragmentManager().findFragmentById(R.id.login_frameMain);
+                    if (shown != null && tag.equals(shown.getTag())) {
+                        CURRENT_TAG = tag;
+                        mMainFragment = shown;
+                        return;
+                    }
+
                     mMainFragment = getFragment(args);
 
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -79,12 +103,12 @@
     @Override
     public void onBackPressed() {
         // Back on login finishes the activity; back on sign-up returns to login.
-        if (navItemIndex == 0) {
+        if (navItemIndex == NAV_LOGIN) {
             finish();
             super.onBackPressed();
             return;
         }
-        navItemIndex = 0;
+        navItemIndex = NAV_LOGIN;
         CURRENT_TAG = TAG_LOGIN;
         loadMainFragment(null);
     }
@@ -95,10 +119,21 @@
         setContentView(R.layout.activity_login);
         utils = Util.getInstance(this);
         mHandler = new LoginHandler();
-        navItemIndex = 0;
+        // Come back to the screen the user was on; the fragment manager restores the fragment
+        // itself, and loadMainFragment keeps it because its tag matches.
+        navItemIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_NAV_ITEM_INDEX, NAV_LOGIN)
+                : NAV_LOGIN;
+        CURRENT_TAG = tagFor(navItemIndex);
         // Stays registered until onDestroy sets it back to null.
         utils.setLoginHandler(mHandler);
         loadMainFragment(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM_INDEX, navItemIndex);
     }
 
     @Override
@@ -112,12 +147,13 @@
         public void handleMessage(Message msg) {
             // Any other message code is ignored.
             switch (msg.what) {
+                // Asking for the screen already shown keeps it, along with what was typed.
                 case MSG_SIGNUP:
-                    navItemIndex = 1;
+                    navItemIndex = NAV_SIGNUP;
                     loadMainFragment(null);
                     break;
                 case REGISTER_SUCCESS:
-                    navItemIndex = 0;
+                    navItemIndex = NAV_LOGIN;
                     loadMainFragment(null);
                     break;
             }
